Reading a keyword by key gives null both when no row has that key and when the stored word is null, so a caller cannot tell "never stored" from "stored empty". Callers need a direct way to ask whether a key is present without building a KeyWord object.

Today `get` calls `findByColumn` on the key column and returns the word, or null if no row came back. Its own comment admits the weakness: the word column is nullable, so a stored pair with a null word and a missing key both yield null. Another way to check is `exists`, but it takes a whole KeyWord and only reads its key. A caller holding just a key string would have to build a throwaway object, or call `findPairByKey` and test the result itself.

I want a plain presence check by key that sits next to `get`. I don't want to change `get` to throw or return a sentinel, because existing callers rely on a null result for a missing key. I also don't want a separate query method on the base class. The check can rest on `findPairByKey`, which already wraps `findByColumn` on the key column. Since `exists` answers the same question for an object's key, it should call the new check, so both paths share one rule: any row with the key counts, whatever its word.

Take a row stored under "pin" with a null word, and no row under "foo". Today `get("pin")` and `get("foo")` both give null, and nothing key-based separates them. After the change `get` still returns null for both. The new check gives true for "pin" and false for "foo". `exists` keeps its behaviour. A null value still gives false, because the null test around it stays. A value whose key has a stored row still gives true. The comment in `get` has to change, since the cases become distinguishable through the new method.

A test should store a pair with a null word and assert that the check returns true while `get` returns null. It should also assert false for an absent key. Because the key column is not unique, several rows may share a key. The check returns true as long as `findByColumn` probably returns some row, so duplicates need no special handling.

@@ -58,10 +58,23 @@
      */
 	public String get(String key)
 	{
-		// The result is null both when no row has the key and when the stored word is null, so a
-		// caller cannot tell those cases apart.
+		// The result is null both when no row has the key and when the stored word is null; use
+		// containsKey to tell those cases apart.
 		KeyWord kw = findByColumn(COLUMN_KEY, key);
 		return kw == null ? null : kw.getWord();
+	}
+
+    /**
+     * Method checks whether any row is stored under the key, whatever its word
+     * 
+     * @param key
+     *            - key
+     * 
+     * @return boolean
+     */
+	public boolean containsKey(String key)
+	{
+		return findPairByKey(key) != null;
 	}
 
 	@Override
@@ -89,10 +102,7 @@
 		// A null value, or a key with no stored row, gives false. Any stored row with the same key
 		// gives true, whatever its word.
 		if (null != value) {
-			KeyWord keyword = findPairByKey(value.getKey());
-			if (null != keyword) {
-				result = true;
-			}
+			result = containsKey(value.getKey());
 		}
 		
 		return result;
